In today's stock-in list, a page answered without status 1 is silently skipped: the next load moves on and those rows never appear. Such a page should be requested again, and any failed page load should tell the user, so missing records don't go unnoticed.

loadPage advances page while building the request, so the counter has already moved before any answer arrives. onFail puts it back when page still equals requestedPage. onSuccess, however, only acts when the parsed SaleList is non-null and has status 1; for anything else it dismisses the dialog and leaves page where it is. A refused or unparsed answer therefore counts as a page that was read. Both failure paths are also silent: the dialog closes and the user learns nothing.

Suppose page is 1 and the next load asks for page 2. If the answer has status 0, page stays 2 today, and the following load posts nextPage 3, so the rows of page 2 are passed over. With the change, page returns to 1, a "Loading failed" toast appears, and the following load posts 2 again. If the request fails outright, page already goes back to 1; the only difference there is the toast.

I want one definition of a failed page, so the rollback moves into a small private method that both callbacks use, rather than a second copy of the comparison in onSuccess. Advancing page only after a good answer would also work, but it would change what overlapping calls request, and the existing requestedPage check already deals with those. That check stays: if page has moved since, a late failure leaves it alone. The toast is shown in that case too, because that page's rows still did not arrive. The comment on the rollback should also say that an answer without status 1 counts as a failure.

A test should pin down that a null result and a status other than 1 both lead to the same nextPage being posted again, that a status 1 answer still advances, and that each failure shows one toast. getLangText probably returns the key when it has no translation; that still has to be checked for the new text.

@@ -90,13 +90,21 @@
 		activity.setDataList(dataList);
 	}
 
+	// A failed page is requested again only if no other call has moved page since.
+	private void handlePageFailure(int requestedPage) {
+		if (page == requestedPage) {
+			page--;
+		}
+		ToastUtils.showToast(DataQueries.getLangText("Loading failed"));
+	}
+
 	public void loadPage() {
 		if (noMoreData) return;
 		activity.showLoadDialog();
 		String path = AppUrl.getTodayInstockUrl();
 		TreeMap map = new TreeMap();
-		// Pre-increments, so the first call requests page 1. page is rolled back on failure, so
-		// a failed page is requested again.
+		// Pre-increments, so the first call requests page 1. page is rolled back on failure,
+		// including an answer without status 1, so a failed page is requested again.
 		map.put("nextPage", (++page) + "");
 		// Captured so that a late failure rolls page back only if no other call has moved it
 		// since.
@@ -105,16 +113,16 @@
 			@Override
 			public void onFail(Throwable ex) {
 				activity.dismissLoadDialog();
-				if (page == requestedPage) {
-					page--;
-				}
+				handlePageFailure(requestedPage);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				activity.dismissLoadDialog();
 				SaleList list = JsonUtils.fromJson(result, SaleList.class);
-				if (list != null && list.getStatus() == 1) {
+				if (list == null || list.getStatus() != 1) {
+					handlePageFailure(requestedPage);
+				} else {
 					if (list.getPageInfo() != null) {
 						// page >= totalPages ends paging: totalPages 2 stops after page 2, and
 						// totalPages 0 stops after page 1. The toast is shown only beyond page 1.
